The sentence telling users that a blocked player won't be notified is written out separately, with its styling, in the wide and compact layouts of the block sheet. Keep it in one place so the two layouts can't drift apart, without changing what either displays.

Both education layouts end the same way: a Spacer, then a ThemedTextWithDefaults call with the text "They won’t be notified that you blocked them.", the colour Color.TextSecondary and the style TextStyles.FontWeight2. The two text calls are identical, argument for argument. Someone who rewords the sentence or picks another style has to remember both copies. If they miss one, the sheet makes a slightly different promise depending on the available width, and nothing in the compiler would catch that.

I move the text call into a small private composable, BlockEducationFooter, and call it from both layouts. Extracting only the string into a constant would still leave the colour and style duplicated, so the whole call is the better unit to share. The one real difference is the gap above the note, which is 18.dp in the wide layout and 12.dp in the compact one. I leave each Spacer in its own layout, because passing the gap as a parameter would mix layout spacing into a composable that otherwise needs no arguments.

The output should be the same as today. At a wide width, the present code emits an 18.dp Spacer followed by the secondary-coloured sentence, and the new code emits the same Spacer and then the same sentence through BlockEducationFooter. At a compact width the gap is 12.dp before and after the change, again followed by the same sentence. The new composable adds no wrapping Row, Column or Box, so the text is still placed directly by whatever container encloses the call, and its alignment should not move.

A UI test should render the sheet once at a wide width and once at a compact width, and check that the sentence appears exactly once in each case. A screenshot comparison of both widths would also pin down the two gaps, the colour and the style, which a text assertion cannot see. The function stays private, so no caller has to change.

@@ -193,12 +193,20 @@
             }
         }
         Spacer(modifier = Modifier.height(18.dp))
-        ThemedTextWithDefaults(
-            text = "They won’t be notified that you blocked them.",
-            color = Color.TextSecondary,
-            style = TextStyles.FontWeight2,
-        )
-    }
+        BlockEducationFooter()
+    }
+}
+
+/**
+ * The note that closes both the wide and the compact layout. Each layout sets its own gap above it.
+ */
+@Composable
+private fun BlockEducationFooter() {
+    ThemedTextWithDefaults(
+        text = "They won’t be notified that you blocked them.",
+        color = Color.TextSecondary,
+        style = TextStyles.FontWeight2,
+    )
 }
 
 /**
@@ -249,11 +257,7 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        ThemedTextWithDefaults(
-            text = "They won’t be notified that you blocked them.",
-            color = Color.TextSecondary,
-            style = TextStyles.FontWeight2,
-        )
+        BlockEducationFooter()
     }
 }
 
